A back press is offered only to the Fragments directly inside the FragmentManager being handled. If one of them is a plain container that does not implement FragmentBackHandler, the Fragments nested in it never hear about the press, even when one of them could handle it, and a backstack inside the container is ignored. Every container therefore needs its own forwarding code. Let callers opt in to having such containers searched, including when the container is the selected ViewPager page. Off-screen Fragments must stay excluded, and callers that do not opt in must see no difference.

The decision about a single Fragment is made in isFragmentBackHandled. Today it is one chain of conditions: the Fragment is not null, isVisible is true, userVisibleHint is true, it is a FragmentBackHandler, and its onBackPressed() returns true. If the Fragment does not implement the interface, the chain ends in false, exactly as it does for a hidden Fragment. The caller cannot tell "this Fragment declined" from "this Fragment has no opinion, but its children might".

That matters for container Fragments whose only role is to host children. Such a container has no back behaviour of its own, so there is little reason for it to implement FragmentBackHandler. The consequence is that its children are cut off from the press. The helper already has an overload that takes a Fragment and works on its childFragmentManager, but nothing in isFragmentBackHandled calls it, so each container would have to implement the interface just to call that overload.

Take an activity whose FragmentManager holds one visible container without the interface and has one backstack entry. The container hosts a visible form Fragment whose onBackPressed() returns true because it wants to close a panel. Under the present lines, isFragmentBackHandled(container) is false because the interface check fails. No Fragment has handled the press, so the outer backstack is popped, and the form is never asked. With the option set, the container passes the visibility checks, is not a handler, and goes to handleBackPress(container). The form is asked and returns true, and the outer entry stays where it is.

I make this an opt-in rather than the new default. Two activities in the program call BackHandlerHelper().handleBackPress(this) and run their own branch when the result is false. Searching containers unconditionally could turn some of those false results into true, or pop a child backstack where the outer one is popped now. Some containers probably manage their child backstack by other means, and a helper that suddenly pops it would interfere with them.

The option belongs on the constructor, not on each handleBackPress overload. The overloads feed into each other, and the search is recursive, so a per-call parameter would have to be threaded through every one of them and through isFragmentBackHandled as well. A constructor property, includeNestedFragments, with the default false is read in one place and holds for the whole search. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so BackHandlerHelper() keeps working from Kotlin and Java alike.

The delicate case is a Fragment that does implement FragmentBackHandler and returns false. It is tempting to search its children too, but a handler of this kind may well have forwarded the press to its children already, through the overload that takes a Fragment. Searching them again would call their onBackPressed() twice for one press, and that method can have side effects. I therefore treat the handler's answer as final, whether it is true or false, and descend only into Fragments without the interface.

Visibility has to be checked before anything else, for containers as much as for handlers. A page kept off screen with userVisibleHint set to false may have children whose own hint is still true, because the hint is a separate value on each Fragment. If the search looked only at the children, such a child could intercept the press from a page the user is not looking at. I move the two checks, isVisible and userVisibleHint, into a small private function, isFragmentShowing, and call it before the interface check. The checks run in the same order as now, and a skipped container takes its whole subtree with it. It also keeps childFragmentManager safe to read, since a Fragment that is visible is attached.

Descending through handleBackPress(fragment) means the search can pop a child backstack as well as find a handler. If the container in the example hosts no handler but its child FragmentManager has one entry, the present lines ignore that entry and the outer backstack is popped. With the option set, the child entry is popped, isFragmentBackHandled(container) returns true, and the outer backstack waits for a later press. I think that is the order a user expects, with the inner screen going first, but it is a visible effect, so the KDoc for the FragmentManager overload has to state it.

The ViewPager overload gains the option without any change to its code, provided it keeps handing the selected page to isFragmentBackHandled. One limit deserves a mention in its KDoc. An adapter that creates a new Fragment on every getItem call returns an instance that is not on screen, and the visibility check rejects it. That is true with or without the option, so the option cannot make such an adapter work.

With the option left at false, the result is the same for every kind of input. Null or a Fragment that is not showing gives false, a showing handler gives whatever onBackPressed() returns, and any other showing Fragment gives false because the last expression stops at includeNestedFragments. No extra method is called on the children in that case.

Tests should pin down the default first: a plain container with a willing child still returns false from isFragmentBackHandled, and the child's onBackPressed() is not called. With the option set, the same container returns true. Further cases should cover a handler that returns false, whose children must not be asked by the helper, and a container with userVisibleHint false, whose children must stay silent. A container with a child backstack entry should pop that entry and leave the outer one alone, and two plain containers nested inside each other should confirm that the search goes deeper than one level.

@@ -12,14 +12,27 @@
  * Helper class to handle back button presses.
  * Call [BackHandlerHelper.handleBackPress] to determine if the current Fragment can handle back as well as going back. If the
  * Fragment does not handle it then pop the backstack.
+ *
+ * By default only the Fragments of the FragmentManager at hand are asked, so a plain container
+ * Fragment hides the Fragments nested in it from the back press. Set [includeNestedFragments] to
+ * have such containers searched as well, before the outer backstack is popped.
+ *
+ * A Fragment that implements [FragmentBackHandler] answers for its own children. When it returns
+ * false, the option does not make the helper ask them.
+ *
+ * @param includeNestedFragments true to pass the back press on to the children of a showing
+ * Fragment that does not implement [FragmentBackHandler]
  */
-class BackHandlerHelper {
+class BackHandlerHelper(private val includeNestedFragments: Boolean = false) {
 
     /**
      * Passes the back press on to the child FragmentManager of the given Fragment.
      *
+     * With [includeNestedFragments] set, the search goes on below children that do not implement
+     * [FragmentBackHandler], and the backstack of such a child may be the one that is popped.
+     *
      * @param fragment the Fragment whose children are asked to handle back pressed.
-     * @return true if a child Fragment handled back pressed or the child backstack was popped
+     * @return true if a nested Fragment handled back pressed or a nested backstack was popped
      */
     fun handleBackPress(fragment: Fragment): Boolean{
         val childFragmentManager = fragment.childFragmentManager
@@ -34,6 +47,10 @@
      * Iterates through the Fragments in the FragmentManager, last one first, and asks each one
      * via [isFragmentBackHandled]. If none handles it, the backstack is popped with
      * [FragmentManager.popBackStack] when it is not empty.
+     *
+     * With [includeNestedFragments] set, asking a Fragment can also pop the backstack of its child
+     * FragmentManager. The back press is handled then, and the backstack of the given
+     * FragmentManager is left alone.
      *
      * @param fragmentManager the FragmentManager to attempt to remove the backstack from
      * @return true if one of the Fragments handled it or the backstack was popped.
@@ -62,17 +79,35 @@
      * If the Fragment is visible, has its user visible hint set, implements FragmentBackHandler
      * and its onBackPressed() returns true, the back press is handled.
      *
+     * With [includeNestedFragments] set, a Fragment that is showing but does not implement
+     * FragmentBackHandler passes the back press on to its children. It is handled when one of them
+     * handles it or when the child backstack is popped.
+     *
      * @param fragment the fragment to test if it handles back pressed or not.
      * @return true if the fragment was handled
      */
     fun isFragmentBackHandled(fragment: Fragment?): Boolean {
+        if (fragment == null || !isFragmentShowing(fragment)) {
+            return false
+        }
+        if (fragment is FragmentBackHandler) {
+            // The answer is final. A handler that returns false may already have asked its own
+            // children, and asking them here would call their onBackPressed() a second time.
+            return fragment.onBackPressed()
+        }
+        return includeNestedFragments && handleBackPress(fragment)
+    }
+
+    /**
+     * Checks whether the Fragment is on screen and may therefore take part in a back press.
+     *
+     * @param fragment the Fragment to check
+     * @return true if the Fragment is visible and has its user visible hint set
+     */
+    private fun isFragmentShowing(fragment: Fragment): Boolean {
         // Hidden fragments and fragments with userVisibleHint false are skipped, so pages off
-        // screen cannot intercept back.
-        return (fragment != null
-                && fragment.isVisible
-                && fragment.userVisibleHint
-                && fragment is FragmentBackHandler
-                && (fragment as FragmentBackHandler).onBackPressed())
+        // screen cannot intercept back. The children of a skipped fragment are not asked either.
+        return fragment.isVisible && fragment.userVisibleHint
     }
 
     fun handleBackPress(fragmentActivity: FragmentActivity): Boolean{
@@ -83,6 +118,11 @@
     /**
      * Checks to see if the ViewPager has a currently selected item and whether or not that
      * [Fragment] handles backPressed
+     *
+     * With [includeNestedFragments] set, a selected page that does not implement
+     * [FragmentBackHandler] passes the back press on to its children. With or without the option,
+     * the adapter has to return the page on screen from getItem, because a newly created Fragment
+     * is not visible and is skipped.
      *
      * @param viewPager the ViewPager to check items on to see if they handle backPress
      * @return true if the Fragment at the current ViewPager item has handled backPressed
